The event logger trusts the number text it reads. One damaged entry in the stored list of saved ids makes both the saved check and the list update throw, and an id recorded twice still counts as saved after it is cleared once. Durations that are partly unreadable, contain a negative field or are too large for an int come back as a wrong number of seconds.

Unreadable ids should be skipped and each id kept once. Such durations should give 0, including wholly negative ones that return a negative number today. Valid input must give the same answers as now.

Two pieces of text get parsed here: the stored list of saved ids, and the duration string handed to parseDuration. Both come from outside the method that parses them, and both are treated as if they were always well formed. When they are not, the list code fails too loudly and the duration code fails too quietly. I want one rule for both: bad number text never throws out of the logger, and it never turns into a plausible but false value.

The list comes first. isSaved and updateSavedList each read the same kind of stored string, split it, skip empty pieces and pass every other piece to Long.parseLong. Neither has a try around that call, so a single piece that is not a number raises NumberFormatException out of the method. Because updateSavedList parses before it changes anything, the exception also prevents the list from being rewritten, so the damaged value stays where it is and the next call fails in the same way.

Take a stored list whose pieces are 12, 4x and 30, and ask isSaved about 30. Today the loop adds 12, throws on 4x and never reaches 30, so the caller gets an exception instead of an answer. With the new reading code, 12 and 30 are collected, 4x is passed over and the answer is true. Asking about 99 gives false, which is also right, since no readable entry matches it.

The second weakness in the list is repetition. updateSavedList calls list.add(sid) without looking whether the id is already there, while the other branch calls list.remove(sid), which on a List of Long with a long argument removes the first equal element only. If 7 is marked saved twice the list holds it twice, and clearing it once leaves one copy behind. isSaved then still says true for an id that has been cleared.

I can fix that on the write side, the read side or both. Checking contains before the add stops new repeats, but a device may already hold a list with repeats in it, and the check does nothing for those. Dropping repeats while reading covers them, and then the existing single remove is enough. I do both: the reader returns each id once, and the add only happens when the id is absent. With 7 stored twice, clearing it now leaves no 7 at all.

Since the two methods need exactly the same reading rules, I put them into one private method, readSavedList, and let both use it. Adding a try block to each copy of the loop would also work, but two copies of a tolerance rule can drift apart, and then isSaved and updateSavedList would disagree about what the same stored string contains. The public signatures of both methods stay as they are, so callers have nothing to adapt.

The catch has to sit inside the loop, around one entry. Wrapping the whole loop would stop the exception as well, but it would lose every id after the damaged one, and updateSavedList would then write the shortened list back and make the loss permanent. I catch NumberFormatException only, because that is the one failure a damaged entry causes; a problem in reading the preference itself is a different matter and still surfaces as it does now.

One consequence is worth stating: a damaged entry is not preserved. updateSavedList works on the cleaned list and then stores listStr, so the unreadable piece probably disappears from storage the next time any id is marked or cleared. I consider that right. An entry that cannot be parsed can never match an id, so keeping it has no use, and the stored value repairs itself without a separate clean-up step. The key, the separator and the way the string is written are not altered.

For durations, the comment above parseDuration openly says that a parse error returns the sum so far. That sum is built from the seconds upward, so what comes back depends on where the bad field happens to sit. With the fields ab, 05 and 10, the present code adds 10, adds 300, fails on ab and returns 310. Nothing tells the caller that the hours were unreadable; 310 looks like a real length. Under the new code the same input returns 0.

Returning 0 is the natural choice because the method already uses it for an empty string, so it is the existing way of saying there is no duration. Throwing would be a new burden on callers of a method that swallows everything today, and a special value such as -1 would be a second convention beside 0. I keep the broad catch of Throwable for the same reason: whatever goes wrong while splitting or parsing, the method still returns normally, only now with 0 rather than a fragment.

Negative fields and overflow do not raise anything, so the catch alone does not help. The fields 1 and -5 give 55 today, and a lone -5 gives -5; both become 0, since no field of a duration can be below zero. For size, the fields 1200000, 00 and 00 mean 4320000000 seconds, but the int arithmetic wraps and returns 25032704. I add up in a long and return 0 when the total exceeds Integer.MAX_VALUE, so the cast back to int at the end is always exact.

I also replace the three branches on the index with a unit that starts at 1 and grows by a factor of 60 for each field. The negative check would otherwise have to be repeated in every branch. The loop bound keeps the present rule that only the last three fields count, so anything further left is still ignored, readable or not. The fields 01, 02 and 03 give 3 plus 120 plus 3600, which is 3723 both before and after. The comment has to change too, because its last clause becomes false.

Tests for the list should pin down that a bad entry in the middle leaves its neighbours found, that an update on such a list succeeds and keeps the good ids in their order, and that an id marked twice is gone after one clear. A list that already contains repeats in storage deserves its own case, since only the reading side handles it. An empty stored value should still give false for any id and accept a first id normally.

For parseDuration the useful cases are an unreadable field in each of the three positions, a negative field beside valid ones, and the limit itself. A single field of 2147483647 must still come back unchanged, while the fields 1 and 2147483647 exceed the range by 60 and must give 0. One, two and three valid fields plus a fourth leading one should match the present results, which shows that the stricter handling touches only input that has no correct answer.

@@ -36,58 +36,42 @@
     }
 
     public static boolean isSaved(Context context, long sid) {
-        String dataList = SharedPrefs.getString(context,StringDecoder.decode(""),"");
-        List<Long> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(dataList)) {
-            String[] array = dataList.split(StringDecoder.decode(""));
-            if (array != null) {
-                for (int i = 0; i < array.length; i++) {
-                    if (!TextUtils.isEmpty(array[i])) {
-                        list.add(Long.parseLong(array[i]));
-                    }
-                }
-            }
-        }
-        return list.contains(sid);
-    }
-
-    // Sums the last three fields as seconds, minutes and hours; on a parse error the sum so far is returned.
+        return readSavedList(context).contains(sid);
+    }
+
+    // Sums the last three fields as seconds, minutes and hours; returns 0 when one of them
+    // is unreadable or negative, or when the total does not fit an int.
     public static int parseDuration(String duration) {
         if (TextUtils.isEmpty(duration))
             return 0;
-        int sec = 0;
+        long sec = 0;
         try {
             String[] array = duration.split(StringDecoder.decode(""));
-            for (int i = array.length; i >= 0; i--) {
-                if (i == array.length - 1) {
-                    sec += Integer.valueOf(array[i]);
-                } else if (i == array.length - 2) {
-                    sec += Integer.valueOf(array[i]) * 60;
-                } else if (i == array.length - 3) {
-                    sec += Integer.valueOf(array[i]) * 60 * 60;
+            long unit = 1;
+            for (int i = array.length - 1; i >= 0 && i >= array.length - 3; i--) {
+                int value = Integer.parseInt(array[i]);
+                if (value < 0) {
+                    return 0;
                 }
+                sec += value * unit;
+                unit *= 60;
             }
         } catch (Throwable t) {
-
-        }
-        return sec;
+            // a partial sum would look like a real duration
+            return 0;
+        }
+        if (sec > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) sec;
     }
 
     public static void updateSavedList(Context context, long sid,boolean saved) {
-        String dataList = SharedPrefs.getString(context,StringDecoder.decode(""),"");
-        List<Long> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(dataList)) {
-            String[] array = dataList.split(StringDecoder.decode(""));
-            if (array != null) {
-                for (int i = 0; i < array.length; i++) {
-                    if (!TextUtils.isEmpty(array[i])) {
-                        list.add(Long.parseLong(array[i]));
-                    }
-                }
-            }
-        }
+        List<Long> list = readSavedList(context);
         if (saved) {
-            list.add(sid);
+            if (!list.contains(sid)) {
+                list.add(sid);
+            }
         } else {
             list.remove(sid);
         }
@@ -96,6 +80,30 @@
             listStr += list.get(i) + StringDecoder.decode("");
         }
         SharedPrefs.putString(context,StringDecoder.decode(""),listStr);
+    }
+
+    // Reads the stored ids in order; entries that are not a number and repeats of an earlier id are left out.
+    private static List<Long> readSavedList(Context context) {
+        List<Long> list = new ArrayList<>();
+        String dataList = SharedPrefs.getString(context,StringDecoder.decode(""),"");
+        if (TextUtils.isEmpty(dataList)) {
+            return list;
+        }
+        String[] array = dataList.split(StringDecoder.decode(""));
+        for (int i = 0; i < array.length; i++) {
+            if (TextUtils.isEmpty(array[i])) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(array[i]);
+                if (!list.contains(id)) {
+                    list.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // one damaged entry must not make the rest of the list unreadable
+            }
+        }
+        return list;
     }
 
     public static void logFullEvent(Context context, long sid, String dtCur, long bufferTime, long playTime, double rate, int playerid, int logicres, String savedUrl, String logicref, String acdnres) {
